Tapping a tab that the user may not open still disturbs the page they are on. Under the install-day maintenance rule the refused page opens first and is then reversed. An unregistered user who taps the shop can find their page hidden, and can be sent to registration again on returning. A refused tab should leave the current page, its player and the remembered tab alone. If both restrictions apply, only the maintenance dialog should appear. After registering from the shop tab, the user should land in the shop, unless they have moved elsewhere or are still unregistered.

The tab listener currently acts first and asks afterwards. onTabSelected calls switchFragment(position, prePosition) straight away, and only then checks isReviewMode() together with hideShortLongVideo(position). By the time the maintenance dialog appears, the refused fragment is already shown and the previous one is hidden. The code then relies on setCurrentItem(prePosition) to send a second selection through the listener and reverse all of that.

The shop rule sits deeper, inside switchFragment. When the shop is enabled and the cached uid is 0, the position 2 branch sets gotoShop, moves the bar back to prePosition and starts RegisterActivity. The function does not stop there. Its last statement still hides listFragment[prePosition], which is the page the user is supposed to return to.

The damage depends on when setCurrentItem calls the listener. If it does so synchronously, the bounce shows the previous fragment first and the outer call hides it afterwards, so the container ends up blank. If the call is posted, the bounce arrives later and shows the page again, with a needless hide in between. I don't want correctness to depend on that detail of the bar.

The remembered index has the same weakness. switchFragment returns nothing, so onTabSelected carries on after a shop refusal and reaches showPage = position. onResume calls showPage(), which reselects that index. If 2 is the value that survives, a user who cancels registration has the shop selected again on return, and since uid is still 0 they are sent back to registration.

Take the shop enabled, uid 0, and a tap on position 2 from position 0. Today gotoShop becomes true, the bar is asked to go to 0, registration starts, listFragment[0] is hidden, and the outer call writes showPage = 2. With the new order isTabRefused(2) returns true before any fragment is touched. showPage is set to shownTab, which is 0, the bar goes back to 0, and the handler returns.

The second example is review mode on the install day with a tap on position 3 from position 0. Today fragment 3 is shown and fragment 0 is hidden before the dialog opens, and the bounce then shows 0 and hides 3. Under the new code the dialog opens while fragment 0 is still on screen, and fragment 3 is never created for that tap. When the bar reports position 0 again, it equals shownTab and the listener returns.

That comparison needs a reliable record of what is on screen. showPage cannot serve, because its value may also be a request that has not been carried out yet, as the onResume comment about onNewIntent and events says. I therefore keep a separate shownTab, written only by switchFragment. It starts at 0, which should match the first fragment the screen attaches.

I considered keeping the structure and simply returning a Boolean from switchFragment so that the hide is skipped. That would cure the blank page, but the bounce would still run as a full tab change. It would hide the refused fragment, which may never have been added, and it would release the "list" players when the refused position is 2 or 3. Deciding first and ignoring a selection of the page already shown avoids both.

Guarding the hide with isAdded is another tempting route, and I reject it. Fragment transactions committed with commit() run later, so a fragment whose add is still pending reports isAdded as false. Two quick selections could then leave two fragments visible on top of each other. Hiding listFragment[shownTab] without a condition is safe, because shownTab always names a fragment that has been attached or is queued to be.

Order matters when both rules cover position 2. Today such a tap opens registration from switchFragment and then also shows the maintenance dialog. I put the review check first in isTabRefused, so the user gets only the dialog. Sending someone to register for a page that is closed that day serves no purpose.

The return from registration is also unfinished. onResume refreshes the user info and clears gotoShop, but nothing there opens the shop once the result is in. I let onResume turn gotoShop into awaitingShop before calling refreshUserInfo, and the userInfoLiveData observer finishes the redirect. Setting the flag before the call matters in case a result is delivered at once.

openShopAfterRegister drops the flag before it looks at the uid, so one return produces at most one attempt. It runs for Success, Error and TokenError, because a failed refresh must not leave a wait that pulls the user into the shop much later. The decision rests on the cached user info through hasRegisteredUser. The view model probably stores the new user before it publishes the result, and that still has to be checked. If uid is still 0, the user stays where they are and registration is not opened again.

A user may also tap another tab while the refresh is running. That choice should win, so an accepted switch clears awaitingShop next to the place where showPage is written. The reselection in onResume does not interfere: showPage equals shownTab after a refusal, so it changes nothing, while a different index requested by an intent counts as a real move. uid is still assigned when the shop tab is checked, and its comment must now name hasRegisteredUser. showTab() and onBackPressed(), which other code calls on this activity, keep their signatures.

Tests should pin down the refused paths first. With uid 0, a tap on position 2 from 0 must leave fragment 0 visible and showPage at 0, start registration once, and not start it again on resume after a cancel. On the install day in review mode, a tap on 3 must show the dialog without adding fragment 3. A refresh that yields a non-zero uid after registration must select position 2, and must not do so if another tab was opened first. An accepted move from 0 to 3 should still post TabSwitchEvent(true), since that branch keeps using prePosition.

@@ -90,9 +90,23 @@
 
     /**
      * Set when an unregistered user taps the shop tab and is sent to registration; onResume then
-     * refreshes user info once and clears it.
+     * clears it, sets awaitingShop and refreshes user info once.
      */
     private var gotoShop: Boolean = false
+    /**
+     * True from the return out of registration until the user-info result arrives or another tab
+     * is opened.
+     */
+    private var awaitingShop: Boolean = false
+    /**
+     * Bar position of the shop while it is enabled; otherwise this position is video.
+     */
+    private val shopTab = 2
+    /**
+     * Index of the fragment on screen. Only switchFragment changes it, so a refused tab leaves it
+     * as it was.
+     */
+    private var shownTab = 0
     /**
      * Always holds five fragments in bottom-bar order, so positions 0 to 4 index both; the shop
      * entry may be swapped for a fresh instance by readWebShopFragment.
@@ -135,8 +149,8 @@
      */
     private var exitTime = 0L
     /**
-     * Registered user id, filled by initUid when tempUid is empty, or by switchFragment when the
-     * shop tab is checked; 0 means no id is known.
+     * Registered user id, filled by initUid when tempUid is empty, or by hasRegisteredUser when
+     * access to the shop tab is checked; 0 means no id is known.
      */
     private var uid = 0
     /**
@@ -169,13 +183,17 @@
             // images.
             ImageCacheManager.clearMemory(this@ContentActivity)
             ImageCacheManager.releaseMemory(this@ContentActivity)
-            switchFragment(position, prePosition)
-            // In review mode, on the install day, positions 2 and 3 show a maintenance dialog; the
-            // bar is then put back on the previous tab and the rest of the handler is skipped.
-            if (CommonDataProvider.getInstance().isReviewMode() && hideShortLongVideo(position)) {
-                contentBinding.bottomBar.setCurrentItem(prePosition)
+            // After a refusal the bar moves back to the page still on screen; nothing to switch.
+            if (position == shownTab) {
                 return
             }
+            // A refused tab touches no fragment: only the bar and the remembered index go back.
+            if (isTabRefused(position)) {
+                showPage = shownTab
+                contentBinding.bottomBar.setCurrentItem(shownTab)
+                return
+            }
+            switchFragment(position)
             when {
                 // Only two moves post TabSwitchEvent: from tab 0 to tab 3 posts true and from tab
                 // 2 to tab 3 posts false; any other move posts nothing.
@@ -200,6 +218,8 @@
             }
             prePage = prePosition
             showPage = position
+            // Opening any tab ends the wait for the shop, so a late result cannot move the user.
+            awaitingShop = false
             // Cancels the image loader's coroutine scope, stopping loads started for the previous
             // tab.
             ImageCacheManager.scope.cancel()
@@ -504,6 +524,11 @@
         // Each successful user-info load requests the sign-in ad, so the sign-in flow follows
         // whichever refresh completes.
         userInfoVModel.userInfoLiveData.observe(this, Observer {
+            val status = it?.status
+            // A failed refresh ends the wait for the shop as well.
+            if (status == Status.Success || status == Status.Error || status == Status.TokenError) {
+                openShopAfterRegister()
+            }
             if (it?.status == Status.Success) {
                 launchTask(this) {
                     mainVm.getSignAd(this@ContentActivity)
@@ -626,36 +651,46 @@
     /**
      * 隐藏之前选中的fragment，展示当前选中的fragment
      */
-    private fun switchFragment(position: Int, prePosition: Int) {
-        // Positions 0, 1, 3 and 4 always show their fragment; position 2 needs a logged-in user
-        // only when the shop is enabled.
-        when (position) {
-            0 -> showFragment(position)
-            1 -> showFragment(position)
-            2 -> if (AppConfig.isShopEnabled()) {
-                uid = CommonDataProvider.getInstance().getUserInfo()?.uid ?: 0
-                // A uid of 0 means no registered user: the bar goes back to the previous tab,
-                // registration opens and gotoShop is set for onResume.
-                if (uid == 0) {
-                    gotoShop = true
-                    contentBinding.bottomBar.setCurrentItem(prePosition)
-                    startActivity(Intent(this, RegisterActivity::class.java).apply {
-                        putExtra("phone", "")
-                    })
-                } else {
-                    showFragment(position)
-                }
-            } else {
-                showFragment(position)
-
-            }
-
-            3 -> showFragment(position)
-            4 -> showFragment(position)
-        }
-        // The previous fragment is hidden after the target is shown, even when the shop tab
-        // bounced back to prePosition.
-        supportFragmentManager.beginTransaction().hide(listFragment[prePosition]).commit()
+    private fun switchFragment(position: Int) {
+        showFragment(position)
+        supportFragmentManager.beginTransaction().hide(listFragment[shownTab]).commit()
+        shownTab = position
+    }
+
+    /**
+     * Decides whether a tab must stay closed, before any fragment is touched, and opens the
+     * maintenance dialog or the registration screen in its place.
+     */
+    private fun isTabRefused(position: Int): Boolean {
+        // In review mode, on the install day, positions 2 and 3 show a maintenance dialog.
+        if (CommonDataProvider.getInstance().isReviewMode() && hideShortLongVideo(position)) {
+            return true
+        }
+        // The shop needs a registered user; gotoShop lets onResume continue the redirect.
+        if (AppConfig.isShopEnabled() && position == shopTab && !hasRegisteredUser()) {
+            gotoShop = true
+            startActivity(Intent(this, RegisterActivity::class.java).apply {
+                putExtra("phone", "")
+            })
+            return true
+        }
+        return false
+    }
+
+    private fun hasRegisteredUser(): Boolean {
+        uid = CommonDataProvider.getInstance().getUserInfo()?.uid ?: 0
+        return uid != 0
+    }
+
+    /**
+     * Opens the shop once after registration; a user who is still unregistered stays put.
+     */
+    private fun openShopAfterRegister() {
+        if (!awaitingShop) return
+        awaitingShop = false
+        if (hasRegisteredUser()) {
+            contentBinding.bottomBar.setCurrentItem(shopTab)
+        }
     }
 
     /**
@@ -795,11 +830,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes the shop redirect: after returning from registration, user info is refreshed
-        // once.
+        // Continues the shop redirect: after returning from registration, user info is refreshed
+        // once, and its observer opens the shop for a registered user.
         if (AppConfig.isShopEnabled() && gotoShop) {
+            gotoShop = false
+            awaitingShop = true
             userInfoVModel.refreshUserInfo(this)
-            gotoShop = false
         }
         // Reselects showPage on each resume, applying any index set by onNewIntent or by events.
         showPage()
